Pasting on the PC side into the folder the clipboard came from is refused only when both paths are written identically. The same folder written with a trailing separator, or on Windows with other slashes or letter case, gets through, so files can be copied or moved onto themselves. Such a paste should fail with the existing same-folder message. Folders that really differ must still be accepted.

In the branch where both `clip.tab` and `tab.value` are 1, the guard is `clip.pcDir == pcPath.value`, a plain string comparison. The comment above it admits the consequence: pasting back into the source folder fails only if the spelling matches, while other spellings pass. A paste that passes goes to the else branch, which probably starts the real copy or move. Source and target are then the same folder, which is exactly what the guard exists to stop, and a move is the riskier case.

What counts as the same spelling depends on the kind of path. On Windows, `\` and `/` both separate folders and letter case normally does not matter. On other systems a backslash can be part of a name, and `/home/kari/Docs` and `/home/kari/docs` can be two folders. Lowercasing everything would therefore refuse valid pastes. I relax slashes and case only when both paths look like Windows paths, meaning that they start with a drive letter and a colon or with two backslashes. Trailing slashes are ignored for every path. I compare text instead of using `java.io.File`, because this code runs on the phone, where `File` would apply the phone's path rules to a PC path.

Take `clip.pcDir` as `C:\Users\Kari` and `pcPath.value` as `c:/Users/Kari/`. Today the strings differ, so the guard is false and the paste goes on. With `samePcFolder` both are treated as Windows paths and become `C:/Users/Kari` and `c:/Users/Kari`, which match when case is ignored, so the result is the existing `IOException`. For `/home/kari/Docs` and `/home/kari/docs` the guard is false today and stays false, because neither is a Windows path.

Roots need care. Trimming `/` leaves an empty string, which would then equal an empty path, and an empty path may well mean something else to the PC side. `comparablePcPath` therefore keeps the untrimmed text when nothing remains. `C:\` and `C:` do compare as equal, which suits a folder browser. Identical strings return true at once, so every paste refused today is still refused. I leave `.` and `..` segments, doubled separators inside a path and links alone, since links cannot be resolved from text and the other forms are less likely here. A Windows folder that has been set to be case-sensitive could be refused wrongly, but that is rare and I accept it.

The helpers can be private to this file, and the comment on the guard has to change because it describes the exact comparison. Tests should pin down that a trailing separator, mixed slashes and different case on a drive path are all refused with the same message. They should also show that paths differing only in case without a drive letter are accepted, that `/` and an empty path stay distinct, and that a subfolder of the source does not count as the source itself.

@@ -11,6 +11,26 @@
 import com.lormenia.chat.data.FsPaths
 import com.lormenia.chat.data.FsRoot
 import com.lormenia.chat.ui.Strings
+
+/**
+ * Tells whether two PC paths name the same folder. Trailing slashes never matter. Slash direction
+ * and letter case are ignored for Windows paths only, as they can tell folders apart elsewhere.
+ */
+private fun samePcFolder(a: String, b: String): Boolean {
+    if (a == b) return true
+    val windows = isWindowsPath(a) && isWindowsPath(b)
+    return comparablePcPath(a, windows).equals(comparablePcPath(b, windows), ignoreCase = windows)
+}
+
+/** True for paths that start with a drive letter or with the two backslashes of a network share. */
+private fun isWindowsPath(path: String): Boolean =
+    path.startsWith("\\\\") || (path.length >= 2 && path[0].isLetter() && path[1] == ':')
+
+private fun comparablePcPath(path: String, windows: Boolean): String {
+    val unified = if (windows) path.replace('\\', '/') else path
+    // A root such as "/" is kept as it is, so that it does not become equal to an empty path.
+    return unified.trimEnd('/').ifEmpty { unified }
+}
 
 /** Resolves the paste operation result for the current clipboard and tab. */
 internal suspend fun pasteResult(
@@ -43,9 +63,9 @@
     }
 
     clip.tab == 1 && tab.value == 1 -> {
-        // Exact string comparison, so pasting back into the source folder fails, while other
-        // spellings of that folder pass.
-        if (clip.pcDir == pcPath.value) {
+        // Pasting back into the source folder fails, also when its path is spelled with a trailing
+        // slash or, on Windows, with other slashes or letter case.
+        if (samePcFolder(clip.pcDir, pcPath.value)) {
             Result.failure(java.io.IOException("Kilde og m\u00e5l er samme mappe"))
         } else {
             // Entries with a relative path, such as search hits, are resolved through it, and the
